Nothing stops the same product from being acted on twice while the first request is still running. After the user confirms on-shelf/off-shelf, the row keeps showing the old "上架"/"下架" button until the server answers. A second tap and confirmation sends a second request. Each reply then flips the local state, so the row can end up showing the opposite of what the server holds. Delete can likewise be sent twice.

While a product's request is in flight, its row should look busy and refuse further toggle or delete actions. It should return to normal once the request is answered or fails.

Today, confirming the toggle dialog calls jiedanOrjujue. It builds the request from the bean's current updown, sending 1 when it is 0 and 0 otherwise, and enqueues it. Nothing changes locally until onResponse runs. Then, on a "flat" of 0, it flips bean.setUpdown by the same rule and calls the listener. The button label in getView comes straight from tempItem.getUpdown(). So during the whole round trip the row still offers the same action, and the button stays clickable.

Here is what that allows. Take a product with updown 0. The user confirms "上架" and the first POST goes out with updown 1. Before the reply, the button still reads "上架", so the user taps it again and confirms. A second POST goes out, also with updown 1, because the bean has not changed yet. The first success flips the bean to 1. The second success looks at the bean again, sees 1, and flips it back to 0. The server now holds 1 while the row shows "上架" again, which is wrong. Delete has the same gap: shanchu can be confirmed twice, and the second reply most likely comes back as a failure whose "desc" is shown to the user for a product that is already gone.

The real gap is that the adapter has no idea a request is outstanding. I want it to track which products have a request in flight and use that knowledge in three places. getView draws such a row as busy. The request methods refuse to send a second request for a busy product. The reply and error callbacks end the busy state.

I key the tracking by product id, not by position. Positions shift as soon as the listener reloads or edits the list; after a delete, the next product moves into the deleted one's slot. Ids do not shift, so an id set keeps working across setNlbList, notiDataChange and list changes made by the caller. A HashSet of Long is enough. Volley delivers both the response and the error callbacks on the main thread, and getView and the dialogs also run there. So no synchronisation is needed.

One alternative the code suggests is to flip the bean optimistically before sending, so the label changes at once. That would make a failed request leave the row lying, and the existing comment says on purpose that the flip waits for the server. Another alternative is to just disable the button inside the click handler. But getView re-enables or rebinds recycled views on every redraw, so the state must live in the adapter and be reapplied in getView, not kept on a view.

In getView, a busy product gets "处理中" on item_start1, and both item_start1 and but_shanchu are disabled. A disabled view does not perform its click, so neither dialog can open for that row. Otherwise the existing "上架"/"下架" choice applies as before, and both buttons are explicitly re-enabled. That last step matters because convertView is recycled: a row that was drawn busy for one product must not stay disabled when it is rebound to another.

Disabling the buttons alone is not enough. A dialog may already be open when the request starts, and two dialogs can be stacked by tapping quickly before either is confirmed. So the guard belongs at the point where the request is sent. At the top of both shanchu and jiedanOrjujue, a small helper checks the set. If the product is already pending, it shows a short toast and the method returns without enqueuing anything. Otherwise it adds the id and calls notifyDataSetChanged so the row turns busy immediately. A second helper removes the id and calls notifyDataSetChanged only if something was actually removed.

The busy state ends as the first step of onResponse in both methods, before the JSON is parsed. Doing it there means it also ends when the body is not JSON or lacks "desc"; in that case the JSONException is only printed, and a clear placed after the parse could be skipped. It also ends in both error listeners, so a timeout or lost connection still frees the row. The failure still shows the generic "网络错误" toast as before. Putting the clear before the bean flip in jiedanOrjujue is safe. notifyDataSetChanged only schedules a layout pass, and the flip and the listener call happen synchronously in the same callback, before any redraw. So the redraw already sees the flipped updown.

That changes what two comments in jiedanOrjujue say. One says the label changes only when the list is redrawn. The other says the adapter does not call notifyDataSetChanged and relies on the listener. Now the adapter itself requests a redraw when the busy state ends, so the new label appears even if the listener does nothing. The listener is still called exactly as before and may still reload the list. I reword both comments to match. The comment in shanchu's error listener says the row is left unchanged. Its data is, but its busy state is cleared, so that comment needs a small correction too. I also extend the class comment with a sentence on the busy state, since it describes how the toggle and delete actions behave.

In jiedanOrjujue, I read the id once into a local long for the pending bookkeeping. The request map still gets bean.getId() exactly as now, so the posted parameters stay the same. In getView, I cast getId() to long before the set lookup. That way the key is a Long whether the bean exposes a long or a smaller integer type, and it matches what the helpers store. In shanchu, the id parameter becomes final so the callbacks can use it. Callers of that private method are unaffected.

Nothing else that a caller can see changes. The constructors, setNlbList, notiDataChange, setRequestQueue and setOnItemSelectedChangeListener keep their signatures and behaviour. ChanpinListActivity still builds the adapter and registers itself as the listener in the same way. The listener still gets onItemSelectedChanged(position, true) only on a "flat" of 0, and onItemClicked is untouched. The server's "desc" toasts are the same. What a user notices is the "处理中" label, the disabled buttons during a request, and the new toast when a duplicate confirmation is refused.

Rerunning the earlier example under the new behaviour: the product with updown 0 is confirmed once. Its id goes into the set, the row shows "处理中", and both buttons stop responding. If a second dialog was already open and gets confirmed, jiedanOrjujue finds the id pending, shows the toast and sends nothing. The single success clears the id, flips the bean to 1, and the redraw shows "下架", which matches the server. For a delete that fails with a timeout, the error listener clears the id and shows "网络错误", and the row comes back with its buttons enabled.

A test should check four things. First, a second confirmation for the same id while the first is outstanding enqueues nothing. Second, after one successful toggle the bean's updown differs from its starting value exactly once. Third, both success and error replies re-enable the buttons, and so does a reply whose body is not JSON. Fourth, a recycled row bound first to a busy product and then to an idle one shows the idle product's "上架"/"下架" label with enabled buttons.

@@ -5,6 +5,9 @@
  * toggle and delete actions first ask for confirmation in a dialog, then POST to the server
  * through the shared Volley queue. On a success code they report back through the
  * ItemSelectedListener, which must be set before any row is clicked or a request succeeds.
+ * While such a request is in flight its product is marked as busy: the row shows "处理中" on the
+ * toggle button, both buttons are disabled, and a second confirmation for the same product is
+ * refused with a toast until the server answers or the request fails.
  */
 package com.solnerio.app.adapter;
 
@@ -40,8 +43,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,12 @@
      * Passed unchanged to the stock-maintenance screen opened from item_kucun3.
      */
     private long whid;//仓库id
+
+    /**
+     * Ids of products whose on/off-shelf or delete request has been sent but not yet answered.
+     * getView draws these rows as busy, and no second request for the same id is sent meanwhile.
+     */
+    private final Set<Long> pendingProdIds = new HashSet<Long>();
 
     /**
      * Sets no list, warehouse id or request queue, so getCount reports 0 until setNlbList or
@@ -144,12 +155,24 @@
         // Hidden with INVISIBLE rather than GONE, so it still takes up its space in the row
         // layout.
         holder.item_kucun2.setVisibility(View.INVISIBLE);
-        // The button shows the action to perform, not the current state: updown 0 gives "上架" (put
-        // on shelf), any other value gives "下架".
-        if (tempItem.getUpdown() == 0) {
-            holder.item_start1.setText("上架");
+        if (pendingProdIds.contains((long) tempItem.getId())) {
+            // A request for this product is still in flight: say so instead of offering an
+            // action, and keep both buttons disabled so they cannot fire again until it is
+            // answered.
+            holder.item_start1.setText("处理中");
+            holder.item_start1.setEnabled(false);
+            holder.but_shanchu.setEnabled(false);
         } else {
-            holder.item_start1.setText("下架");
+            // The button shows the action to perform, not the current state: updown 0 gives "上架"
+            // (put on shelf), any other value gives "下架".
+            if (tempItem.getUpdown() == 0) {
+                holder.item_start1.setText("上架");
+            } else {
+                holder.item_start1.setText("下架");
+            }
+            // Re-enabled explicitly, because a recycled row may have been drawn as busy before.
+            holder.item_start1.setEnabled(true);
+            holder.but_shanchu.setEnabled(true);
         }
         // Three display cases. No auth URL, or authstate 0, shows the original label with
         // imageView2 gone. authstate 1 shows "招商信息" with imageView2 visible. Any other authstate
@@ -310,7 +333,10 @@
      * POSTs the product id to ProdDeleteServlet. The adapter does not remove the row itself; on a
      * success code it only notifies the listener, which must update the list.
      */
-    private void shanchu(final int position, long id, String name) {
+    private void shanchu(final int position, final long id, String name) {
+        if (!markPending(id)) {
+            return;
+        }
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("id", id);
         LlJsonHttp request = new LlJsonHttp(context, Request.Method.POST, "ProdDeleteServlet", reMap,
@@ -318,6 +344,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The request is answered, so the row leaves its busy state whatever the
+                        // reply says.
+                        clearPending(id);
                         try {
                             // The raw response is logged at error level on every reply.
                             Log.e("response", response);
@@ -343,7 +372,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as no connection, a timeout or an error status, gives
-                // this generic toast and leaves the row unchanged.
+                // this generic toast and leaves the row's data unchanged; only its busy state is
+                // cleared so the buttons work again.
+                clearPending(id);
                 ToastUtil.show(context, "网络错误");
             }
         });
@@ -355,6 +386,10 @@
      * example, a product with updown 2 sends 0.
      */
     private void jiedanOrjujue(final int position, final NearLifeBean1 bean) {
+        final long prodId = bean.getId();
+        if (!markPending(prodId)) {
+            return;
+        }
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("prodid", bean.getId());
         if (bean.getUpdown() == 0) {
@@ -367,6 +402,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before anything can throw; the redraw this requests runs only
+                        // after this callback, so it already sees the flipped bean below.
+                        clearPending(prodId);
                         try {
                             Log.e("response", response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -375,15 +413,15 @@
                                     && jsonObject.getInt("flat") == 0) {
                                 // The bean is flipped only after the server confirms, and by the
                                 // same rule used to build the request. This keeps the local state
-                                // matching what was sent. The button label changes only when the
-                                // list is redrawn.
+                                // matching what was sent. The button label changes on the redraw
+                                // that clearing the busy state above has already requested.
                                 if (bean.getUpdown() == 0) {
                                     bean.setUpdown(1);
                                 } else {
                                     bean.setUpdown(0);
                                 }
-                                // The adapter does not call notifyDataSetChanged here; the
-                                // listener is relied on to refresh the list.
+                                // Beyond that redraw, the listener is still relied on to refresh
+                                // the list.
                                 itemSelectedListener.onItemSelectedChanged(position, true);
                                 ToastUtil.show(context, jsonObject.getString("desc"));
                             } else {
@@ -397,6 +435,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(prodId);
                 ToastUtil.show(context, "网络错误");
             }
         });
@@ -408,6 +447,31 @@
      */
     public void setNlbList(List<NearLifeBean1> list) {
         nearLifeBeans = list;
+    }
+
+    /**
+     * Marks a product as having a request in flight and redraws the list so its row shows as busy.
+     * Returns false, after telling the user, if a request for that product is already pending; the
+     * caller must then send nothing.
+     */
+    private boolean markPending(long prodId) {
+        if (pendingProdIds.contains(prodId)) {
+            ToastUtil.show(context, "该产品正在处理中，请稍候");
+            return false;
+        }
+        pendingProdIds.add(prodId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the busy state of a product once its request is answered or has failed, and redraws the
+     * list so the row's buttons work again.
+     */
+    private void clearPending(long prodId) {
+        if (pendingProdIds.remove(prodId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
